Returned items on an order come out wrong when returns overlap. Two returns received on the same date are merged under the first one's id and return-by date, and a return with no received date is missing entirely. Instant credit repeats when a return is split across entries, and the return label fee is added once per item. Items without an external id, or sharing one, get no linked item or the wrong one. Each entry should describe one return, identified returns still on their way should follow the received ones, each return's credit and fee should count once, and every returned item should link to its own item.

The returned-items part of this mapper groups items by `returnDCReceivedDate` and treats each date as if it were a return. `createReturnedItemDetails` then reads `returnByDate`, the return id and `retroChargeOrder` from the first item of the group. That is sound only while a date holds a single return. The item already carries a return id in `itemReturnInfo?.id`, yet the present code uses that id only to total the credit and to fill the entry's `returnId`, not to separate the entries.

Take two items without retro charge, both received on 2024-03-05: one in return R1 with a credit of 10.0, the other in R2 with a credit of 5.0. Today they fall into the same date group and the same non-retro part, so the result is one entry with `returnId` "R1" and `instantCreditAmount` 15.0. The id and return-by date of R2 are lost. With the new grouping there are two entries: R1 with 10.0, then R2 with 5.0, each with its own `returnByDate`.

The second gap is the `returnDate != null` check. An item that has return info but no received date is put into a null-keyed group, and that group is skipped. A customer who has started a return therefore gets no entry for it until a date exists, although `ReturnedItemsInfo` has a `returnReceived` flag that can express exactly this state. I want those items to produce entries too.

I do not want every undated item to qualify, though. Return info without a date and without an id does not prove that a return exists, and it may only describe whether the item can be returned. So an undated item needs a non-empty return id to get an entry. A dated item without an id keeps its entry, as it does today, with an empty `returnId`.

Including undated items makes an existing weakness worse. The credit is counted once per return id, but only inside one group. A return with one retro-charged item and one ordinary item, both received on the same date and both showing 10.0, already yields two entries of 10.0 each. Once a return can also be split between a received part and an open part, the same repetition would appear in more orders. The credit therefore has to be counted across all entries of the order, not inside each of them.

I keep the split entries and give the amount to the first entry of the return that shows a positive credit, while later entries of that return get 0.0. Merging the parts back into one entry would be the other option, but the retro-charged order is recorded per entry, so merging would attach it to items that were never retro-charged. Received entries come before open ones, so when both parts show a credit, the received part keeps it.

The return label fee has the same problem in a simpler form. `getReturnLabelFeeFromItems` adds `returnLabelFee` for every item, and that value sits in the same `returnDetails` block as the instant credit, which the present code already treats as belonging to the return and not to the item. I read the fee the same way, because a label probably covers a whole return. This is the one inference about the service data that I would confirm before release.

Consider return R1 with two items, each showing a fee of 3.5 and a credit of 10.0, where only the first item has a received date. Today the order gets one entry, for the received item, and a fee total of 7.0. Under the new rules there are two entries for R1, the received one with a credit of 10.0 and the open one with 0.0, and the fee total is 3.5. If the two items belonged to different returns, the fee would still total 7.0.

Both amounts follow the same rule, so one small private helper can serve them. It takes the return id, the amount and the set of ids already counted, and it marks an id as counted only when the amount is positive. A first item with a missing fee therefore does not hide the fee on the next item of the same return. Amounts without a return id are passed through unchanged, since nothing shows that two such items belong together. For the fee this means that items without an id still add up one by one.

The link from a returned item to its `CommerceItem` is also fragile. The mapped items are indexed with `associateBy { it.id }`, so when two items share an id, both returned items point to the last one. An item with a null `externalId` finds nothing, because its mapped item is stored under an empty string while the lookup uses null. Using an empty string for the lookup too would only change the failure, since several items without an id would then all link to the last of them.

Pairing each source item with its mapped item by position avoids the key altogether. This relies on `mapCommerceItems` returning one result per item in the same order, so I have to confirm that before using `zip`. I keep the separate mapping for returned items instead of reusing the list built for the order's own items. `CommerceItem` is probably mutable, and sharing instances between the two lists would be a side effect that nobody asks for.

The order of entries deserves care because a screen probably lists them as they arrive. Dates stay in first-seen order and, within one date, retro-charged items still come before the others. Only then is each part divided by return id, also in first-seen order. Open returns go through the same split and come last. An order whose dates each hold a single return, with nothing open, an unsplit credit and unique external ids, therefore gets the same entries in the same positions.

No signature outside the private helpers changes. `OrderDetailsMsUseCase` passes the result of `map` straight into `Resource.Success`, so it keeps compiling and simply carries the corrected entries. What still has to be checked is whether the code that displays returns copes with a null `returnDCReceivedDate` and with two entries sharing a `returnId`. The second case can already occur today through the retro-charge split, but the first is new for consumers. The comments that describe the old grouping, the lookup by id and the fee sum also have to change.

Tests should pin down the two worked examples, including the ids, the credits and the fee total. A mixed return should give a retro-charged entry with 10.0 followed by an ordinary one with 0.0. An undated item with an id should appear after all received ones, and an undated item without an id should not appear at all. Two items with the same `externalId`, and one item with none, should each link to a `CommerceItem` that carries their own display name. Finally, null and empty item lists should still give an empty list of entries.

@@ -3,9 +3,12 @@
  * map is the only entry point. It hands each part of the source to private helpers for
  * fulfillments, payments, items, returns, promotions, pickup and original orders, then assembles
  * their results in one constructor call. The class keeps no fields, so helper calls share nothing
- * between orders. Items are mapped twice: once for commerceItems, and again inside the
- * returned-items grouping so each returned entry can link to its mapped CommerceItem. Null source
- * lists mostly become empty lists, and many missing strings become empty strings.
+ * between orders. Items are mapped twice: once for commerceItems, and again for the returned
+ * items, where each returned item is paired with the CommerceItem mapped from it. A returned entry
+ * never mixes two return ids, and returns without a DC-received date follow the dated ones.
+ * Amounts that belong to a whole return, its instant credit and its label fee, count once per
+ * return id. Null source lists mostly become empty lists, and many missing strings become empty
+ * strings.
  */
 package com.alrevel.orders.data.mappers
 
@@ -67,6 +70,30 @@
 @Reusable
 class OrderDetailsMSItemDomainMapper @Inject constructor() :
     Mapper<UgpOrderMSOrder, GenericOrder> {
+
+    /**
+     * One returned source item together with the CommerceItem mapped from that same item. Holding
+     * both keeps the link correct when externalId is missing or shared by several items.
+     */
+    private class ReturnedLine(
+        val item: UgpOrderMSItem,
+        val commerceItem: CommerceItem
+    ) {
+        /**
+         * Id of the return this item belongs to, or "" when the source gives none.
+         */
+        val returnId: String = item.itemReturnInfo?.id ?: ""
+
+        /**
+         * A missing flag counts as not retro-charged.
+         */
+        val isRetroCharged: Boolean = item.itemReturnInfo?.retroCharged == true
+
+        /**
+         * Null as long as the return has no DC-received date.
+         */
+        val receivedDate get() = item.itemReturnInfo?.returnDCReceivedDate
+    }
 
     /**
      * Builds the whole GenericOrder in one call. Identifiers fall back in a fixed order: orderId
@@ -345,11 +372,12 @@
     }
 
     /**
-     * Re-maps all items to CommerceItems and indexes them by id so each returned entry can point
-     * to its mapped item. Items with return info are grouped by DC-received date, in first-seen
-     * order. Each dated group is split into retro-charged and non-retro-charged parts, and each
-     * non-empty part becomes one ReturnedItemDetails. For example, three returned items sharing a
-     * date, one of them retro-charged, yield two entries, with the retro-charged one first.
+     * Re-maps all items to CommerceItems and pairs each returned item with its own mapped item.
+     * Items with a DC-received date come first, grouped by that date in first-seen order. Items
+     * without the date follow as open returns, provided they carry a return id. Each of these
+     * groups is divided by splitIntoEntries, and every resulting part becomes one
+     * ReturnedItemDetails. For example, returns R1 and R2 received on the same date, neither of
+     * them retro-charged, yield two entries, and an open return R3 yields a third one after them.
      */
     private fun mapReturnedItemsFromItems(
         items: List<UgpOrderMSItem>?,
@@ -360,50 +388,80 @@
         submittedDate : String?
     ): List<ReturnedItemDetails> {
         val commerceItems = mapCommerceItems(items, currencyCode , store, estimatedArrivalDate, submittedDate)
-        // With duplicate ids the last item wins. All items lacking externalId share the key "".
-        val commerceItemsMap = commerceItems.associateBy { it.id }
-        
-        // A null items list returns at once, and only items carrying itemReturnInfo go on to
-        // grouping.
-        val itemsWithReturnInfo = items?.filter { it.itemReturnInfo != null } ?: return emptyList()
-        if (itemsWithReturnInfo.isEmpty()) return emptyList()
-        
-        val groupedByReturnDate = itemsWithReturnInfo.groupBy { item ->
-            item.itemReturnInfo?.returnDCReceivedDate
-        }
-        
-        val allGroupedItems = mutableListOf<ReturnedItemDetails>()
-        
-        // Items whose returnDCReceivedDate is null form a null-keyed group that is skipped, so
-        // they appear in no returned entry.
-        groupedByReturnDate.forEach { (returnDate, dateItems) ->
-            if (returnDate != null) {
-                val withCCGCItems = dateItems.filter { it.itemReturnInfo?.retroCharged == true }
-                val withoutCCGCItems = dateItems.filter { it.itemReturnInfo?.retroCharged != true }
+        // mapCommerceItems returns one result per item in source order, so zip joins each item
+        // with the CommerceItem built from it. A null items list gives no lines and no entries.
+        val returnedLines = items.orEmpty()
+            .zip(commerceItems) { item, commerceItem -> ReturnedLine(item, commerceItem) }
+            .filter { it.item.itemReturnInfo != null }
+        
+        val (receivedLines, undatedLines) = returnedLines.partition { it.receivedDate != null }
+        
+        val receivedEntries = receivedLines
+            .groupBy { it.receivedDate }
+            .values
+            .flatMap { sameDateLines -> splitIntoEntries(sameDateLines) }
+        
+        // Return info with neither a date nor an id does not show that a return exists, so such
+        // items appear in no returned entry.
+        val openEntries = splitIntoEntries(undatedLines.filter { it.returnId.isNotEmpty() })
+        
+        // Received entries go first, so they also take precedence for the instant credit.
+        return createReturnedEntries(hasCCPlusGC, receivedEntries + openEntries)
+    }
+
+    /**
+     * Divides lines into the parts that each become one returned entry. Retro-charged lines come
+     * before all others, and both halves are then separated by return id in first-seen order. For
+     * example, an ordinary line of R1 followed by a retro-charged and an ordinary line of R2 give
+     * three parts: R2 retro-charged, R1 ordinary, R2 ordinary. Lines without a return id stay
+     * together in one part per half. No lines give no parts.
+     */
+    private fun splitIntoEntries(lines: List<ReturnedLine>): List<List<ReturnedLine>> {
+        val (retroChargedLines, otherLines) = lines.partition { it.isRetroCharged }
                 
-                if (withCCGCItems.isNotEmpty()) {
-                    allGroupedItems.add(createReturnedItemDetails(hasCCPlusGC, commerceItemsMap, withCCGCItems))
-                }
+        return listOf(retroChargedLines, otherLines).flatMap { part ->
+            part.groupBy { it.returnId }.values
+        }
+    }
+
+    /**
+     * Builds one ReturnedItemDetails per part, in the given order. One return can be spread over
+     * several parts, so its instant credit goes to the first part that shows one and the later
+     * parts get 0.0. For example, a return with a credit of 10.0 that has a retro-charged and an
+     * ordinary part gives 10.0 and 0.0. The amount of a part is read from its first item.
+     */
+    private fun createReturnedEntries(
+        hasCCPlusGC: Boolean?,
+        entries: List<List<ReturnedLine>>
+    ): List<ReturnedItemDetails> {
+        val creditedReturnIds = mutableSetOf<String>()
                 
-                if (withoutCCGCItems.isNotEmpty()) {
-                    allGroupedItems.add(createReturnedItemDetails(hasCCPlusGC, commerceItemsMap, withoutCCGCItems))
-                }
-            }
-        }
-        
-        return allGroupedItems
-    }
-
-    /**
-     * Turns one group of returned items into a single ReturnedItemDetails. Per-item refund data is
-     * kept item by item, while return-level fields are read from the group's first item.
+        val returnedEntries = entries.map { lines ->
+            val firstLine = lines.first()
+            val instantCreditAmount = countOncePerReturn(
+                firstLine.returnId,
+                firstLine.item.itemReturnInfo?.returnDetails?.instantCreditAmount.orZero(),
+                creditedReturnIds
+            )
+            createReturnedItemDetails(hasCCPlusGC, lines, instantCreditAmount)
+        }
+        
+        return returnedEntries
+    }
+
+    /**
+     * Turns one non-empty group of lines, all with the same return id, into a single
+     * ReturnedItemDetails. Per-item refund data is kept item by item, while return-level fields
+     * are read from the group's first item. The instant credit is passed in, because it depends on
+     * the other entries of the same return.
      */
     private fun createReturnedItemDetails(
         hasCCPlusGC: Boolean?,
-        commerceItemsById: Map<String, CommerceItem>,
-        items: List<UgpOrderMSItem>
+        lines: List<ReturnedLine>,
+        instantCreditAmount: Double
     ): ReturnedItemDetails {
-        val returnedItemsInfo = items.map { item ->
+        val returnedItemsInfo = lines.map { line ->
+            val item = line.item
             val returnInfo = item.itemReturnInfo
                 ReturnedItemsInfo(
                 commerceItemId = item.externalId ?: "",
@@ -413,22 +471,15 @@
                             returnDCReceivedDate = returnInfo?.returnDCReceivedDate,
                 isRetroCharged = returnInfo?.retroCharged == true
             ).apply {
-                // An item without externalId finds no match here, because its mapped CommerceItem
-                // was stored under "", not null.
-                commerceItem = commerceItemsById[item.externalId]
+                commerceItem = line.commerceItem
             }
         }
 
-        // Counts instant credit once per return id, taking only the first item of each return. For
-        // example, two items in return R1 showing 10.0 each plus one item in R2 showing 5.0 give
-        // 15.0. Despite the variable name, this total is stored as instantCreditAmount.
-        val returnLabelFee = items
-            .groupBy { it.itemReturnInfo?.id }
-            .values.sumOf { group -> 
-                group.first().itemReturnInfo?.returnDetails?.instantCreditAmount.orZero()   }
+        val firstLine = lines.first()
+        val returnDetails = firstLine.item.itemReturnInfo?.returnDetails
 
         // Derive the retro-charged order from the first item's return details
-        val retroCharged = items.firstOrNull()?.itemReturnInfo?.returnDetails?.retroChargeOrder ?: ""
+        val retroCharged = returnDetails?.retroChargeOrder ?: ""
         // A retro-charged order is recorded only when the first item has a non-empty
         // retroChargeOrder. That one string serves as both order number and order id.
         val retroChargeStatus = if (retroCharged.isNotEmpty()) {
@@ -442,10 +493,10 @@
         // returnByDate and returnId come from the group's first item, and a missing return id
         // becomes "".
         return ReturnedItemDetails(
-            returnByDate = items.firstOrNull()?.itemReturnInfo?.returnDetails?.returnByDate,
+            returnByDate = returnDetails?.returnByDate,
             items = returnedItemsInfo,
-            instantCreditAmount = returnLabelFee,
-                            returnId = items.firstOrNull()?.itemReturnInfo?.id ?: "",
+            instantCreditAmount = instantCreditAmount,
+            returnId = firstLine.returnId,
             retroChargedOrder = retroChargeStatus
         )
     }
@@ -568,13 +619,35 @@
     }
 
     /**
-     * Adds every item's return label fee, counting missing fees as 0, e.g. 3.5 and 3.5 give "7.0".
-     * A total of zero or less, an empty item list or a null currency all yield null.
+     * Returns amount the first time a return id shows a positive one, and 0.0 for every later
+     * positive amount of that id. countedReturnIds remembers the ids between calls, so the caller
+     * creates one set per total. A zero amount does not mark its return as counted. An empty id
+     * cannot be matched with another item, so its amount is always returned unchanged.
+     */
+    private fun countOncePerReturn(
+        returnId: String,
+        amount: Double,
+        countedReturnIds: MutableSet<String>
+    ): Double {
+        val alreadyCounted = amount > 0.0 && returnId.isNotEmpty() && !countedReturnIds.add(returnId)
+        return if (alreadyCounted) 0.0 else amount
+    }
+
+    /**
+     * Adds the return label fee of each return once, however many of its items repeat it, and
+     * counts missing fees as 0. For example, two items of return R1 showing 3.5 each give "3.5",
+     * while one item of R1 and one of R2 give "7.0". Items without a return id are added one by
+     * one. A total of zero or less, an empty item list or a null currency all yield null.
      */
     private fun getReturnLabelFeeFromItems(items: List<UgpOrderMSItem>?, currencyCode: String?): MonetaryValue? {
         return if (!items.isNullOrEmpty() && currencyCode != null) {
+            val chargedReturnIds = mutableSetOf<String>()
             val returnLabelFee = items.sumOf { item ->
-                item.itemReturnInfo?.returnDetails?.returnLabelFee.orZero()
+                countOncePerReturn(
+                    item.itemReturnInfo?.id ?: "",
+                    item.itemReturnInfo?.returnDetails?.returnLabelFee.orZero(),
+                    chargedReturnIds
+                )
             }
             if (returnLabelFee > 0.0) {
                 MonetaryValue(
